Bookmarks are saved without an image when the teaser or article names an image variant that its variants do not contain, even if the standard 400px variant is there. Such bookmarks should keep the 400px picture, so saved entries do not appear without one.

When a bookmark row is built, imageUrl comes from a single lookup: the variants map is asked for imageId and the src of that entry is taken. Any missing link in the chain gives null, and a key that is simply absent from the map counts as a missing link. So an item can carry a perfectly usable 400px picture and still be stored with a null imageUrl, only because its preferred key has no entry. The teaser path and the full article path share this weakness; they differ only in where the variants are found.

I want the second lookup at the point where the url is resolved, because only there is it known whether the chosen key leads to anything. Deciding earlier, when the key is picked, would mean inspecting the variants in advance and repeating the same chain. 400px is probably already the key used for items that name none, so it is the natural fallback, and better than taking whichever variant comes first, whose size would be arbitrary. I fall back on a null src rather than only on a missing entry, so a variant that exists without a url is covered too.

Take a teaser with imageId "800px" and variants holding only "400px" with src "a.jpg". Today imageUrl is null; afterwards it is "a.jpg". If "800px" is present with src "b.jpg", the result is "b.jpg" both before and after. If imageId is already "400px" and that entry is missing, the second lookup finds nothing either and imageUrl stays null, as it does when there are no variants at all.

The preCacheImage call should receive the url that is really stored, so it has to run on the resolved value, and the article path must go on calling preCacheArticleImages as well. Rows already saved with a null imageUrl stay that way until they are written again. Tests should pin down, for both teaser and article, the preferred variant winning, the 400px fallback, and null when neither has a url.

@@ -335,13 +335,11 @@
             articleId = id,
             createdAt = Date(),
             imageUrl = imageId?.let {
-                // Looks up the image variant by key; any missing link in the chain leaves imageUrl
-                // null.
-                feedItem.content
-                    ?.image
-                    ?.variants
-                    ?.get(it)
-                    ?.src.also { url -> preCacheImage(url) }
+                // Looks up the image variant by key, then the 400px variant when that key yields no
+                // url; imageUrl is null only if neither does.
+                val variants = feedItem.content?.image?.variants
+                val src = variants?.get(it)?.src ?: variants?.get("400px")?.src
+                src.also { url -> preCacheImage(url) }
             },
             keyword = titleHeader,
             title = title,
@@ -390,18 +388,14 @@
             articleId = id,
             createdAt = Date(),
             imageUrl = imageId?.let {
-                // The image comes from the default teaser's variants, looked up by imageId.
-                unityArticle.content
-                    ?.meta
-                    ?.teaser
-                    ?.default
-                    ?.image
-                    ?.variants
-                    ?.get(it)
-                    ?.src.also { url ->
-                        preCacheImage(url)
-                        preCacheArticleImages(unityArticle)
-                    }
+                // The image comes from the default teaser's variants, looked up by imageId and then
+                // by 400px when imageId yields no url.
+                val variants = unityArticle.content?.meta?.teaser?.default?.image?.variants
+                val src = variants?.get(it)?.src ?: variants?.get("400px")?.src
+                src.also { url ->
+                    preCacheImage(url)
+                    preCacheArticleImages(unityArticle)
+                }
             },
             keyword = titleHeader,
             title = title,
